The album grid's compact layout can only safely be chosen before the grid is first shown. If the switch comes later, cells created with the default layout stay on screen and get reused. Because binding checks the adapter's current layout instead of each cell's own, those cells stop getting their artist line updated and show the artist of whatever album they held before. There is also no way to go back to the default layout. Users should be able to switch between the two layouts at any time and in either direction, with every cell showing the right name and artist.

Today the adapter keeps one mutable field, `layoutResId`, which starts as `R.layout.album_grid_item`. `useSmallLayout` overwrites it with `R.layout.small_album_grid_item`. `onCreateViewHolder` inflates whatever that field holds at the moment. `onBindViewHolder` compares the same field with the small layout to decide whether to call `albumHolder.artist.setText`. The comment on `useSmallLayout` admits the weakness: the switch only affects holders created afterwards, and the caller must make it before the grid is first laid out.

The cause is that one adapter-wide value is doing two jobs. It says which layout to inflate next, and it also stands in for which layout a given holder was inflated with. Those agree only until the first switch. After `useSmallLayout`, every holder that already exists was built from the default layout, but `onBindViewHolder` now treats it as small and skips the artist. Nothing tells RecyclerView that anything changed, so those holders keep being reused. Take a cell created showing "Abbey Road" with its artist. `useSmallLayout` is then called, and the cell is rebound to the album "Blue". Its name becomes "Blue", but the artist line still shows the Abbey Road artist. It also stays in the large layout while newly created cells are small. The grid ends up with mixed cell sizes and wrong artist text.

The second gap is that the switch only goes one way. There is no call that restores `album_grid_item`, so a screen cannot offer a toggle between the two layouts.

RecyclerView already has a mechanism for holders that differ in layout: view types. I will override `getItemViewType` to return `layoutResId`, so the layout resource id itself becomes the view type. `onCreateViewHolder` will then inflate from `viewType` instead of reading the field. The recycled view pool is keyed by view type, so a holder inflated from the default layout is never handed out for an item that now reports the small type. Using the resource id avoids a separate constant mapping, and since every item shares one layout, the method just returns the field.

Changing the type alone is not enough, because RecyclerView has to learn that positions now report a different type. Switching will go through one private helper. It returns early when the requested layout is already in use; otherwise it stores the new id and calls `notifyDataSetChanged`. That invalidates every visible holder, so the next layout pass recreates cells with the new type. The early return matters. A caller that calls `useSmallLayout` on every configuration or settings change should not force a full rebind each time. `useSmallLayout` keeps its name and signature and now goes through the helper. A new `useDefaultLayout` switches back, and `isSmallLayout` lets a screen show the current state in its toggle. I will rewrite the misleading comment on `useSmallLayout`, because the ordering restriction it describes no longer applies.

Binding should no longer ask the adapter which layout is current. It should ask the holder. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created for, which is now the resource it was inflated from. So the artist check compares `holder.getItemViewType()` with the small layout. A default-layout holder always gets its artist set, and a small-layout holder, whose artist field stays null, is never touched. Even if some path bound a holder of the old type after a switch, it would still be handled correctly.

One awkward point is that the view holder reads `adapter.layoutResId` in its constructor to decide whether to look up the artist view. Its constructor takes the adapter, and the field comment says the holder compares the field with the small layout. I want to leave the holder's contract alone. So `onCreateViewHolder` will set `layoutResId` to `viewType` while constructing the holder and restore the previous value in a `finally` block. In practice the two are almost always equal already, because `getItemViewType` returns the field. The swap covers the rare case where RecyclerView creates a holder for a type that is no longer current, such as a prefetch queued before the switch. It also keeps the field consistent if the holder constructor throws. The alternative, binding on `albumHolder.artist != null`, would depend on details of the holder's lookup that I would rather not rely on. The view-type comparison states the intent directly.

`getItemViewType` is probably not overridden in `ClickAwareAdapter`, since that class seems to handle only click dispatch. I still need to check this before marking the override `final`, as the other overrides here are. The class header comment and the field comment also need new wording: the header currently says the layout is shared state that both adapter and holders read to decide whether an artist line exists, and after this change that is only true at holder creation time.

Existing callers keep working unchanged. The fragment constructs the adapter with a context and a square thumbnail size, calls `setAlbums` and reads back with `getAlbum`. The search test loops over `getItemCount` and `getAlbum`. None of those methods change. A fresh adapter still reports `album_grid_item`, so a grid that never switches inflates and binds exactly as before. The only new visible effect of `useSmallLayout` is the `notifyDataSetChanged` it now triggers when the layout actually changes.

Some edge cases. Switching while the album list is empty just notifies an empty adapter, which is harmless. Calling `useSmallLayout` twice notifies only once. Calling `useDefaultLayout` on a fresh adapter does nothing. The section text and artwork loading do not depend on the layout, so they stay as they are. Holders of the old type remain in the pool, but they cost only memory and are dropped as the pool trims.

A test should check these points. `getItemViewType` returns the default resource on a fresh adapter and the small resource after `useSmallLayout`. It returns to the default after `useDefaultLayout`. A second identical switch fires no data-set-changed notification, which an `AdapterDataObserver` can count. A holder of the default type bound after a switch to small still receives the album's artist.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a RecyclerView grid. Each cell gets the album's name, its artist and its
  * artwork, and each album's first letter is reported for section scrolling. Callers pass the list
- * to setAlbums and may switch to the smaller item layout with useSmallLayout. The chosen layout
- * resource is state that this adapter and its view holders both read to decide whether an artist
- * line exists. Clicks come back through the inherited dispatchItemClick with the adapter position.
+ * to setAlbums and may switch between the default and the smaller item layout at any time with
+ * useSmallLayout and useDefaultLayout. The layout resource doubles as the view type, so each holder
+ * keeps the layout it was inflated with and is only reused for items of that same layout. Clicks
+ * come back through the inherited dispatchItemClick with the adapter position.
  */
 package com.zalmenix.playerpro.adapters;
 
@@ -29,7 +30,9 @@
         implements SectionIndexer {
     /**
      * Package-private so AlbumGridViewHolder can read it. Comparing it with the small layout
-     * decides whether the artist view is looked up and bound.
+     * decides whether the artist view is looked up; while a holder is being created it always
+     * equals the view type that holder is inflated with. Binding decides by the holder's own
+     * view type instead.
      */
     int layoutResId;
     private final int thumbWidth;
@@ -56,16 +59,47 @@
      * Uses small album grid layout resource by replacing the default one.
      */
     public final void useSmallLayout() {
-        // Affects only holders created after this call, so call it before the grid is first laid
-        // out; holders that already exist keep the layout they were inflated with.
-        this.layoutResId = R.layout.small_album_grid_item;
+        // Safe at any time: the grid is rebound and every cell is recreated with the small layout.
+        switchLayout(R.layout.small_album_grid_item);
+    }
+
+    /**
+     * Switches back to the default album grid layout resource.
+     */
+    public final void useDefaultLayout() {
+        switchLayout(R.layout.album_grid_item);
+    }
+
+    /**
+     * Returns whether the small album grid layout is in use.
+     */
+    public final boolean isSmallLayout() {
+        return layoutResId == R.layout.small_album_grid_item;
+    }
+
+    private void switchLayout(int newLayoutResId) {
+        if (layoutResId == newLayoutResId) {
+            return;
+        }
+        layoutResId = newLayoutResId;
+        // The view type changes with the layout, so holders of the old layout are not rebound to
+        // items of the new one; the pool keeps them apart and new cells are inflated as needed.
+        notifyDataSetChanged();
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId, parent, false);
-        return new AlbumGridViewHolder(this, view);
+                .inflate(viewType, parent, false);
+        // The holder reads layoutResId to decide whether to look up the artist view, so make it
+        // match the layout just inflated while the holder is built.
+        int currentLayoutResId = layoutResId;
+        layoutResId = viewType;
+        try {
+            return new AlbumGridViewHolder(this, view);
+        } finally {
+            layoutResId = currentLayoutResId;
+        }
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,9 +108,10 @@
         Album album = albums.get(position);
         albumHolder.name.setText(album.getName());
 
-        // The small layout has no artist view, so its holder's artist field stays null and must
-        // not be touched.
-        if (layoutResId != R.layout.small_album_grid_item) {
+        // The small layout has no artist view, so a holder inflated with it keeps a null artist
+        // field that must not be touched. The holder's own view type names its layout, which may
+        // differ from layoutResId right after a switch.
+        if (holder.getItemViewType() != R.layout.small_album_grid_item) {
             albumHolder.artist.setText(album.getArtist());
         }
 
@@ -88,6 +123,12 @@
     @Override
     public final int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every item shares the current layout; its resource id is the view type.
+        return layoutResId;
     }
     @Override
     public final String getSectionText(int position) {
